When the item page cannot be loaded, for example because the device is offline or the server is unreachable, the screen just shows the WebView's built-in error page. The user gets no explanation and no way to try again except leaving and reopening the item. The app also still calls getLngLat on that error page. The progress bar never comes back after the first load.

Wanted: a failed main-page load should clearly tell the user the page could not be loaded. It should offer a retry, or a way back to the previous page or out of the screen. Any reload should show progress again.

Today pageClient overrides only three callbacks: shouldOverrideUrlLoading, onPageFinished and an empty onPageStarted. Nothing reacts to a failed load. When the device is offline, WebView still goes through its normal sequence. It starts the page, fails the main frame, then reports the page as finished. The failure is swallowed silently and the user is left looking at the platform's generic error page inside our screen.

onPageFinished makes this slightly worse. The only thing it checks is isAppPage(url), and a failed load of the start address still has the same scheme, host and port as url. Take a start address ending in itemId=42 with no connectivity. Under the present lines, onPageFinished sees a same-origin url, builds the JSON, and evaluates getLngLat on a page that has no such function. The script error is thrown away by the empty callback. The user sees nothing useful, and the progress bar disappears at 100 as though everything worked.

The progress bar is part of the same gap. The comment in onProgressChanged says so directly: nothing makes the bar visible again after it is hidden at 100. Once the first load completes, successfully or not, any later load gives no feedback. That includes in-page navigation and, once I add one, a retry. A retry button that seems to do nothing would make the feature feel broken, so the bar has to return when a load begins.

I plan to track failure per load with a loadFailed flag. onPageStarted clears it and the error callbacks set it. WebView delivers these events in a fixed order: started, then error, then finished. So the flag is reliable by the time onPageFinished runs. onPageFinished then returns early when loadFailed is set, the same way it already returns for foreign origins. The error page no longer gets a getLngLat call. A successful load of the same address behaves exactly as before, because the flag is false there.

There are two error callbacks to handle. From Android 6.0 on, WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource. Its default implementation forwards main-frame failures to the older four-argument onReceivedError. Before 6.0, only the older one exists, and it only fires for the main frame. I override the newer one, filter on request.isForMainFrame(), and deliberately do not call super, so the older one is not invoked a second time for the same failure. I also override the older one so devices below 6.0 are covered. Both route into one private handler that receives the failing address and the description.

Filtering to the main frame matters. A broken image or a third-party script failing to load should not put a modal dialog in front of a page that otherwise works. The handler only reacts when the document itself could not be fetched.

I am leaving out HTTP error statuses. They would come through onReceivedHttpError. A server answering 404 or 500 still delivers a body the H5 page may want to show, and treating those as failures would change what users see today on pages that currently render. Network-level failures are the clear gap, so that is the scope.

For the UI, an AlertDialog fits. It is already how the class asks the user about geolocation, and it needs no change to the layout resource, which this class does not own. The dialog is not cancelable, like the geolocation one, so the user makes an explicit choice. It has a retry button and a back button. Retry loads the address that failed, falling back to url when the platform gave no failing address; the older callback's failingUrl may be null. Back steps back through WebView history when there is somewhere to go, mirroring onKeyDown. Otherwise it finishes the activity. So a failure on the very first load leaves the screen, and a failure after following a link returns to the page that worked. When the platform supplies a description, the message includes it in parentheses. That gives a little more detail without us mapping error codes ourselves.

I keep the dialog in a field for two reasons. First, a single load can report more than one main-frame failure, and I want only one dialog at a time, so the handler returns early when the stored dialog is still showing. It still records the latest failing address first, so retry uses it. Second, releaseResources should dismiss it. Otherwise a dialog still on screen while the activity is being torn down would leak its window. The handler also skips showing anything when mWebView is already null or the activity is finishing, for the same reason.

The progress fix needs care. I cannot simply make the bar visible in onPageStarted. If progress has already reached 100 by then, which can happen for very fast or cached loads, onProgressChanged would never hide it again and the bar would stay forever. So onPageStarted reads webView.getProgress(). Only when that is below 100 does it copy the value into the bar and make the bar visible. The existing hide-at-100 logic stays as it is, and its comment is corrected to say where the bar comes back.

Here is how the two scenarios compare afterwards. Offline with itemId=42: before, the error page is shown, getLngLat is attempted, and nothing else happens. After, the newer callback fires for the main frame and loadFailed becomes true. A dialog says the page failed to load, with the platform's description. onPageFinished returns without calling getLngLat. Pressing retry starts a new load: onPageStarted clears the flag and shows the bar again, and if the network is back the page finishes normally and receives getLngLat as usual. Online, with one image on the page failing: before and after are the same. That request is not the main frame, so no flag is set and no dialog appears.

Outside the error path and the progress bar, nothing changes. shouldOverrideUrlLoading, the origin check, the JSON content, the share menu and the bridge are untouched. The entry point is still an Intent with the itemId extra, and the activity's public surface is unchanged, so those callers are unaffected. New imports are needed for Build, TargetApi, WebResourceError and WebResourceRequest. The newer callback carries @TargetApi for 6.0 and the older one @SuppressWarnings for deprecation.

A test should pin down several things. A main-frame failure sets the flag and shows exactly one dialog, even when two failures are reported for the same load. A sub-resource failure shows none. onPageFinished does not evaluate getLngLat after a failure, but does on the next successful load of the same address. Retry loads the failing address, or url when that was null. Back goes back when history exists and finishes otherwise. onPageStarted shows the bar only when the WebView's progress is below 100. releaseResources dismisses an open dialog.

@@ -14,9 +14,11 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +28,8 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +66,15 @@
      * and the JSON carries no itemId key, because org.json drops a key whose value is null.
      */
     private String itemId;
+    /**
+     * Set when the main-frame load fails and cleared when the next page starts. While it is set,
+     * the finished page is an error page, so it gets no getLngLat call.
+     */
+    private boolean loadFailed;
+    /** Address of the last failed main-frame load, loaded again by the retry button. */
+    private String failedUrl;
+    /** Load error dialog, kept so only one is shown at a time and it can be dismissed on release. */
+    private AlertDialog errorDialog;
 
     @Override
     public int getLayoutId() {
@@ -119,8 +132,8 @@
         public void onPageFinished(final WebView webView,String url) {
             super.onPageFinished(webView, url);
             // A page on another host, scheme or port still loads but never receives the getLngLat
-            // call.
-            if (!isAppPage(url)) {
+            // call, and neither does the error page left behind by a failed load.
+            if (loadFailed || !isAppPage(url)) {
                 return;
             }
             JSONObject jsonObject = new JSONObject();
@@ -145,6 +158,34 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            // Every load starts without a failure. The progress bar comes back so a retry or a new
+            // page shows progress, unless this load has already reached 100 and would never hide
+            // it again.
+            loadFailed = false;
+            int progress = webView.getProgress();
+            if (progress < 100) {
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts and other sub-resources leave the page usable, so only the
+            // main frame counts. super is not called, so the older callback below does not run a
+            // second time for the same failure.
+            if (request.isForMainFrame()) {
+                onLoadFailed(request.getUrl().toString(), error.getDescription());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 this is the only error callback, and it reports main-frame
+            // failures only.
+            onLoadFailed(failingUrl, description);
         }
     };
 
@@ -165,6 +206,56 @@
     }
 
     /**
+     * Records a main-frame load failure and asks the user to retry or go back. While a dialog is
+     * already showing, later failures only update the address that retry loads.
+     */
+    private void onLoadFailed(String pageUrl, CharSequence description) {
+        loadFailed = true;
+        failedUrl = pageUrl;
+        if (mWebView == null || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "页面加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(description)) {
+            message += "\n(" + description + ")";
+        }
+        // Like the location prompt, the dialog cannot be cancelled, so the user picks a button.
+        errorDialog = new AlertDialog.Builder(BuinessInformationActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("返回", (dialog, which) -> leaveFailedPage())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Loads the failed address again. The start address is used when the platform reported no
+     * failing address.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        mWebView.loadUrl(target);
+    }
+
+    /**
+     * Goes back to the previous page when the WebView has history, the same way the back key
+     * does. Otherwise closes the screen.
+     */
+    private void leaveFailedPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Drives the progress bar, keeps new-window requests in this WebView, and asks the user before
      * a page gets location access.
      */
@@ -172,7 +263,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
-            // Nothing in this class makes the bar visible again after it is hidden at 100.
+            // The bar is hidden at 100. onPageStarted in pageClient shows it again when the next
+            // load begins.
             if (newProgress == 100) progressBar.setVisibility(View.GONE);
             super.onProgressChanged(view, newProgress);
         }
@@ -294,6 +386,11 @@
 
     @Override
     public void releaseResources() {
+        // A load error dialog still on screen would outlive the activity's window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (mWebView != null) {
             // Before destroy, the view is removed from its parent and both clients are unset. The
             // field is then nulled, so the bridge's null check stops any later call.
